A team image can only be uploaded by giving the repository a path on disk. An image that exists only in memory, such as a freshly drawn or compressed picture, must first be written to a file in the place the upload expects, and the caller then has to clean that file up.

Callers should be able to upload image bytes they already hold, together with the file name to send. That upload should carry the same user id, token and file-name treatment as an upload from disk. Existing path-based uploads must behave exactly as they do now.

The team image upload has one entry point, requestSaveTeamImage, and it takes a String path. It passes that path through FileTools.getSiteImgPath, opens a File on the result and wraps the file in a RequestBody. The name sent with the image also comes from that file, through file.getName(). So both the content and the name are tied to something on disk, although nothing in the multipart request itself needs a file.

For an image held as bytes this is awkward. The caller has to write a file, and not just anywhere: the upload reads the path getSiteImgPath returns, not the one it was given, so the caller has to know how that mapping works. Afterwards the caller has to decide when the file may be deleted, and the existing comment says OkHttp only reads the bytes while the request is being written. Deleting too early breaks the upload at that point.

The natural split is between where the content comes from and how the request is put together. The user id part, the token part and the division of the name into base and extension do not care about the source. I keep the path lookup and the file body in the existing method, add an overload that takes a byte array and a file name, and let both hand a RequestBody and a name to a private uploadTeamImage that runs the shared steps. Copying the whole body into a second method would be quicker to write, but then the identity parts and the name handling would have to be kept in step by hand. Writing a temporary file inside the repository would only move the cleanup problem here.

I use the same method name for the bytes variant because the class comment says the tag given to requestData repeats the method's name, and both uploads belong to the same operation. That sentence currently says "calling method", which stops being accurate once a private helper sits in between, so it should say "public method". The two signatures differ in parameter count, so a call with a single path still resolves to the method it reaches today. That matters because PageViewModel exposes the shared repository as a public field, and view models built on it probably call the path version directly.

Take a path that getSiteImgPath resolves to a file called photo.v2.jpg. Today file.getName() gives photo.v2.jpg and the last dot splits off photo.v2 as the base name. Afterwards the same string reaches the same split through the fileName parameter, and the content is still an application/octet-stream body over the same File. Now take a byte array with the name sketch.png. Today there is no method that accepts it. Afterwards the array becomes an application/octet-stream body, lastIndexOf finds the dot at index 6, and the base name is sketch.

The name rule applies to the new variant too. A name of just sketch makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as a file without an extension does now. I leave that alone: inventing an extension would be guessing at the image format, and changing the path version is not what is wanted. The requirement is stated in the comments so that whoever picks the name knows about it.

Memory brings one new concern. RequestBody.create keeps a reference to the array instead of copying it, so a caller that reuses its buffer before the result arrives could send altered content. Copying would double the memory for a large picture, so I document the rule instead. A null array fails at once when the body is created. An empty one is passed on as an empty image, and I add no judgement about that here.

A test should compare the multipart requests from both variants for the same content and name: the id and token parts, the encoded file name and the bytes ought to match. It should also pin that the path variant still reads the location getSiteImgPath returns, and that a name without a dot throws in both. A name with two dots, such as photo.v2.jpg, is worth including because only the last one may split it.

@@ -146,7 +146,7 @@
 /**
  * The public methods fall into feature groups: custom marks, work orders, VIP and team payments,
  * invoices, cloud folders, invitations, login and binding, inspections and team data. The tag
- * passed to requestData repeats the calling method's name in every wrapper here. Any argument
+ * passed to requestData repeats the public method's name in every wrapper here. Any argument
  * handed to initBaseInfo must be a RequestBase subtype, because that is the only parameter type it
  * accepts. A new wrapper that matches the others calls initBaseInfo when identity must be sent and
  * then returns requestData.
@@ -737,24 +737,41 @@
     }
 
     /**
-     * Uploads one image as multipart. The user id and token go in text parts read straight from
-     * UserManager, since initBaseInfo is not used, so no version name is sent. The file name must
-     * contain a dot: with none, lastIndexOf gives -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Uploads one image file as multipart, under the name it has on disk. That name must contain a
+     * dot, as uploadTeamImage explains. The overload below takes an image held in memory.
      */
     public LiveData<Resource<OssUpFileRespBody>> requestSaveTeamImage(String filePath) {
         // The upload reads the path FileTools.getSiteImgPath returns for filePath, not filePath
         // itself.
         String sitePath = FileTools.getSiteImgPath(filePath);
         File file = new File(sitePath);
+        // OkHttp reads the file's bytes when the body is written during the request. A missing or
+        // unreadable file fails then, not at this line.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return uploadTeamImage(requestBody, file.getName());
+    }
+
+    /**
+     * Uploads one image from memory, with no file on disk. fileName is the bare name to send,
+     * extension included, for example sketch.png. The array is not copied, so the caller must
+     * leave it unchanged until the result arrives.
+     */
+    public LiveData<Resource<OssUpFileRespBody>> requestSaveTeamImage(byte[] imageData, String fileName) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageData);
+        return uploadTeamImage(requestBody, fileName);
+    }
+
+    /**
+     * Builds and sends the multipart request for both image uploads. The user id and token go in
+     * text parts read straight from UserManager, since initBaseInfo is not used, so no version
+     * name is sent. fileName must contain a dot: with none, lastIndexOf gives -1 and
+     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private LiveData<Resource<OssUpFileRespBody>> uploadTeamImage(RequestBody requestBody, String fileName) {
         // Adding "" turns the numeric id into text. There is no nonzero check here, unlike
         // initBaseInfo, so an id of 0 is sent as "0".
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance(Utils.getApp()).getUserId() + "");
         RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance(Utils.getApp()).getUserToken());
-        // OkHttp reads the file's bytes when the body is written during the request. A missing or
-        // unreadable file fails then, not at this line.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        String fileName = file.getName();
         // For photo.v2.jpg, lastIndexOf finds the final dot, giving name photo.v2 and last .jpg.
         // Only the base name is encoded, so the extension stays as it is.
         String name = fileName.substring(0, fileName.lastIndexOf("."));
